When SIP registration work finishes, nothing is logged about what happens to the WorkManager result. Nobody can tell whether a result was dropped for lack of a completer, retried and with what delay, or cancelled. A failed attempt also leaves no timing trace. The logs should show these outcomes so registration loops can be diagnosed.

At present, finishRegisterWork decides the fate of every registration attempt without writing a single log line. With no completer set, the result is silently dropped. On success, retryCount goes back to 0 and the completer gets success. On failure while SettingsStore reports VoIP as usable, the completer gets failure, retryCount grows and a re-register is enqueued after retryCount squared seconds. Otherwise the work is cancelled and the completer is cleared. onRegisterEnded stamps the end time and drops the status to 1, also without logging. The rest of the class already logs status changes and the timestamps that canRegister checks. That makes the missing lines on the failure path stand out: the logs show the timestamps behind each canRegister check, but never that an attempt failed or what was scheduled afterwards.

I want one log line per outcome in finishRegisterWork, all through UniPhoneLog.d with the same "SipRegisterManager" tag the class already uses. Each line carries the values that matter. When the result is dropped, it logs the success flag. When a retry is scheduled, it logs the new retryCount and the delay in ms. On success and on cancel, it logs the retryCount about to be reset. The delay is pulled into a local int so the logged value and the enqueued value cannot drift apart. The expression stays retryCount * retryCount * 1000, so the third failure still yields 9000 ms. onRegisterEnded gets a line with the start time, the new end time and the previous status, in the same style as canRegister's message. I considered logging inside setRegisterStatus instead, but it already logs, and it only fires on an actual change, so a repeated failure at status 1 would stay invisible.

Behaviour does not change. The logging checks only read fields, and the success and cancel lines run before the reset so they report the count being cleared. For example, after a second failure with VoIP usable, the code today enqueues 4000 ms silently. With logging, it still enqueues 4000 ms and logs retryCount 2 with that delay. If no completer is set, nothing happens beyond one line saying the result was dropped.

A test could check that the enqueued delay still equals retryCount squared times 1000 across three consecutive failures, and that the success path still resets retryCount to 0.

@@ -70,8 +70,12 @@
      * the completer.
      */
     private void finishRegisterWork(boolean success) {
+        if (registerCompleter == null) {
+            UniPhoneLog.d("SipRegisterManager", "finishRegisterWork: no completer set, result dropped (success: " + success + ")");
+        }
         if (registerCompleter != null) {
             if (success) {
+                UniPhoneLog.d("SipRegisterManager", "finishRegisterWork: success, resetting RetryCount: " + SipRegisterManager.retryCount);
                 SipRegisterManager.retryCount = 0;
                 registerCompleter.set(ListenableWorker.Result.success());
             } else {
@@ -83,9 +87,12 @@
                     // second, 9000 after the third.
                     resetStartTime();
                     // Retry with a quadratically growing delay
-                    LaunchUniPhoneServiceWorker.enqueueReregister(context, SipRegisterManager.retryCount * SipRegisterManager.retryCount * 1000);
+                    int retryDelay = SipRegisterManager.retryCount * SipRegisterManager.retryCount * 1000;
+                    UniPhoneLog.d("SipRegisterManager", "finishRegisterWork: failure, RetryCount: " + SipRegisterManager.retryCount + ", schedule retry (ms): " + retryDelay);
+                    LaunchUniPhoneServiceWorker.enqueueReregister(context, retryDelay);
                 }
                 else {
+                    UniPhoneLog.d("SipRegisterManager", "finishRegisterWork: failure, VoIP not usable, cancelling work after RetryCount: " + SipRegisterManager.retryCount);
                     SipRegisterManager.retryCount = 0;
                     registerCompleter.setCancelled();
                     registerCompleter = null;
@@ -203,6 +210,7 @@
         // Failure path: the end time starts canRegister's 3 s gap, the status drops to 1, and
         // failure goes to the completer.
         registerEndTime = SystemClock.elapsedRealtime();
+        UniPhoneLog.d("SipRegisterManager", "onRegisterEnded: StartTime: " + registerStartTime + " EndTime: " + registerEndTime + " PreviousStatus: " + registerStatus);
         setRegisterStatus(1);
         finishRegisterWork(false);
     }
